The published-fees list loads exactly once, when the screen is created. If the first reply is empty, the user gets a toast and a blank list that stays blank, even after leaving the screen and coming back. If the list did load, it is never updated, however long the screen stays in the back stack. When users return to the screen, an empty list should be requested again after a short pause, and a list that is several minutes old should be fetched fresh. A reload must replace the entries shown, not add to them.

Today `init` creates an empty `datas` list and calls `loadRemoteData` once. Nothing else ever calls `loadRemoteData`. `onResume` and `onPause` only report page events to the analytics agent. So the contents of the screen are fixed by whatever the first reply said. A null or empty reply produces the "暂无收费公开" toast, and the ListView never gets an adapter. Returning to the activity later changes nothing, because `onResume` does not look at the data at all.

There is a second, quieter problem that stops me from simply calling `loadRemoteData` again. `refreshData` appends every item of the reply to `datas`, and its own doc comment says so. A second successful load would show every fee twice. Any reload has to start from an empty `datas`.

The natural trigger is `onResume`. That is where the user comes back to the screen, and the method already exists. A pull-to-refresh gesture or a menu item would need layout or library support that this activity does not have. A resume-driven reload needs only `SystemClock` from the platform.

The catch is that `onResume` also runs right after creation. With AndroidAnnotations, `@AfterViews` runs during `onCreate`, when the content view is set, so `init` has already started the first request by the time `onResume` is first called. A plain "reload on every resume" would fire a second request at once. For an empty list it would also show the toast twice. I therefore record when the last request started in a `lastRequestTime` field, using `SystemClock.elapsedRealtime()`. That clock is not affected by changes to the wall clock. A reload is allowed only once that request is old enough.

I use two thresholds. The first, `RELOAD_INTERVAL`, is five minutes and applies when entries are shown. Fees change rarely, so refreshing more often would mostly waste requests. The second, `EMPTY_RETRY_INTERVAL`, is ten seconds and applies when `datas` is empty. The user is looking at nothing then, so trying again soon is worth it. Ten seconds is still long enough that the `onResume` right after `init` never triggers a duplicate request. Both are constants in the class, so the values are easy to adjust. The decision lives in a small `shouldReload` method instead of being spelled out inside `onResume`.

I deliberately measure from when the request started, not from when a reply arrived. The response handler's success path is the only callback this class overrides. I don't want to assume the failure-side callbacks of `BaseJsonHttpResponseHandler` look a certain way. Timing from the start means a request that failed silently still ages out, and the next resume past the threshold retries it. A request still in flight is protected by the same timing: it is younger than ten seconds in practice, so a quick pause and resume does not stack a second request on top of it. `lastRequestTime` is 0 before the first request, and `shouldReload` returns false in that case. It never has to reason about a missing baseline.

For the duplication problem, I clear `datas` in the success branch, just before `refreshData(list)`, only when the reply is non-empty. I leave `refreshData` itself appending. It is public, and changing its meaning silently is riskier than keeping the replacement step in the one place that reloads. I add a sentence to its doc comment saying that `loadRemoteData` clears the list first.

An empty reply on a reload does not clear anything. The entries the user already sees stay on screen, and the same toast appears as on the first load. This seemed better than wiping a valid list because one request came back empty. The existing comment says an empty reply "leaves the ListView without an adapter". That is true only for the first load, so I reword it to cover both the first load and reloads.

A worked example. The user opens the screen, and the first request starts at elapsed time T. The reply has three entries. `onResume` follows almost immediately, the age is near 0, and nothing happens, as before. The user now goes elsewhere and comes back six minutes later. Under the present lines the same three entries are shown, whatever the server now says. Under the new lines the age is 360000 ms, which is at least 300000. `loadRemoteData` runs, `datas` is cleared when the reply arrives, and the list shows the three current entries rather than six.

A second example starts with an empty first reply. Today the toast appears, and every later return to the screen shows a blank list forever. With the change, a return 15 seconds later gives an age of 15000 ms. That is at least 10000, and `datas` is empty, so a new request goes out. If the server now has data, the list fills in and the adapter is set for the first time through `refreshData`. A return after only 5 seconds does nothing, because 5000 is below the retry threshold.

One consequence to accept is that a persistently empty server shows the toast again on each return spaced more than ten seconds apart. That seems fair feedback for a screen that is still empty. The analytics calls in `onResume` stay where they are, and the reload check runs after them. Page tracking is unchanged, and item clicks and the detail URL are untouched.

A test should pin down several things. No second request is made by the `onResume` that follows `init`. A resume past `RELOAD_INTERVAL` with data shown triggers exactly one request. A resume past `EMPTY_RETRY_INTERVAL` with an empty list triggers one. Two successive non-empty replies leave `datas` with the size of the latest reply, not their sum. An empty reply on a reload keeps the earlier entries.

@@ -7,6 +7,7 @@
 package com.ixviza.xiaopucarapp.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +52,15 @@
 
 	protected String content = "";
 
+	/** Age of the last request after which returning to the screen reloads a shown list. */
+	protected static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/** Shorter age after which returning to the screen retries a list that is still empty. */
+	protected static final long EMPTY_RETRY_INTERVAL = 10 * 1000L;
+
+	/** SystemClock.elapsedRealtime() at which the last request was started, 0 before the first. */
+	protected long lastRequestTime = 0;
+
 	@AfterViews
 	protected void init() {
 		view_hand_back.setTitle(R.string.title_cost_public);
@@ -71,16 +81,19 @@
 	
 	
 	protected void loadRemoteData(){
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpClient.get(this, "https://api.carservice.example//front/salaries", null, 
 				new BaseJsonHttpResponseHandler(this){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						List<Cost> list = JacksonMapper.parseToList(responseString, new TypeReference<List<Cost>>(){});
-						// A null or empty reply leaves the ListView without an adapter and only
-						// shows a toast.
+						// A null or empty reply only shows a toast: on the first load the ListView
+						// stays without an adapter, on a reload the entries already shown stay.
 						if (list==null || list.size()==0) {
 							Toast.makeText(getApplication(), "暂无收费公开", Toast.LENGTH_LONG).show();
 						}else {
+							// A reload replaces the entries instead of appending to them.
+							datas.clear();
 							refreshData(list);
 						}
 					}
@@ -90,7 +103,8 @@
 	
 	/**
 	 * Items are appended to datas, so a second call would add to the entries already shown; the
-	 * adapter is set again each time.
+	 * adapter is set again each time. loadRemoteData clears datas before calling it, so a reload
+	 * replaces the list.
 	 */
 	public void refreshData(List<Cost> data) {
 		for (int i = 0; i < data.size(); i++) {
@@ -100,11 +114,29 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returning to the screen reloads the list when the last request is at least RELOAD_INTERVAL
+	 * old, or, while nothing is shown, at least EMPTY_RETRY_INTERVAL old.
+	 */
+	protected boolean shouldReload() {
+		if (lastRequestTime == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (datas.isEmpty()) {
+			return age >= EMPTY_RETRY_INTERVAL;
+		}
+		return age >= RELOAD_INTERVAL;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CostPublicActivity");
 		MobclickAgent.onResume(this);
+		if (shouldReload()) {
+			loadRemoteData();
+		}
 	}
 
 	@Override
